The walking-directions mapper turns every pair of neighbouring polyline points into a step, even when both points have the same coordinates. A polyline that repeats a point therefore produces steps that start and end at the same place, and code that walks through the steps has to deal with entries that go nowhere.

Let a caller ask for consecutive repeated points to be left out when a walking reply is converted. This must be optional and off by default. Existing callers, including Java code that passes only the response, must keep compiling and get the same result as today.

The mapper builds `routeSteps` by running `mapIndexed` over `geoPolyline`. For every index except the last, it creates a `Step` from the point at that index to the point at `index + 1`. It never compares the two points. If the polyline contains the same coordinates twice in a row, one of the resulting steps has identical start and end locations.

Take a polyline with the points (40.0, -73.0), (40.0, -73.0) and (40.1, -73.0). The present lines give two steps: one from (40.0, -73.0) to itself, and one from (40.0, -73.0) to (40.1, -73.0). The first step carries no movement. With the new option on, the second point is dropped before the steps are built, so only the step from (40.0, -73.0) to (40.1, -73.0) remains. With the option off, the same input still gives both steps.

I want this to be a choice and not a new default. A step list that suddenly gets shorter is a visible change, and some consumer may rely on step positions matching polyline positions. So the function gets a boolean parameter, `skipRepeatedPoints`, which defaults to `false`. The existing listener is Java code that calls `mapToGoogleDirectionsResponse` through `INSTANCE` with the response alone, and Java does not see Kotlin default values. I therefore need `@JvmOverloads`, which generates the one-argument method that this call needs.

The filtering could happen in two places. I could build all the steps as now and then discard those whose ends coincide, but that would mean comparing `ViaLatLng` objects, and I would first have to check how that class defines equality. Filtering the points beforehand only needs `lat` and `lng`, which the mapper already reads from each point. It also keeps the step-building code almost as it is, because that code simply works on the list called `points` instead of on `geoPolyline`.

The filter compares each point with the one directly before it in the original polyline, not with the last point that was kept. Because the comparison is exact, both approaches drop the same points: in a run of equal coordinates, every point after the first equals its predecessor. I deliberately avoid a distance tolerance. Choosing a threshold would be a judgement about map accuracy, and merging points that are merely close would alter the shape of the route. Only neighbours are compared, so a walk that goes from A to B and back to A keeps all three points and both steps.

The index arithmetic has to move to the filtered list as a whole. If the check for the last element still used the size of `geoPolyline` while the iteration ran over `points`, the last remaining point would not be recognised as the last one, and `index + 1` would run past the end of the shorter list. For that reason the iteration, the size check and the lookup of the next point all use `points`. I also take `start` and `end` from `points`, so the leg and its steps are derived from one list. The coordinates of both ends stay the same, since a dropped trailing point equals the one that is kept.

The first point always survives the filter, so a polyline that is not empty never becomes empty. If all its points are the same, one point remains, no steps are produced, and `start` and `end` are equal. The present code already produces that shape for a polyline with a single point. An empty polyline still makes `first()` throw `NoSuchElementException`, with the option on or off, and I leave that as it is.

A test should pin down the three-point example in both modes: two steps by default and one with the option. It should also cover a repeated point at the end of the polyline, where `end` must keep its coordinates, a polyline made only of equal points, and the route from A to B and back to A, which must keep both steps. The header comment ties the number of steps to the number of points, so it also needs to say what the option does to that count.

@@ -2,7 +2,8 @@
  * Converts a walking-directions reply into the GoogleDirectionsResponse shape, keeping its uuid
  * and status. Each walking route becomes a Route with exactly one Leg. Consecutive polyline points
  * become steps, so a route of n points yields n-1 steps, each with empty text and an empty encoded
- * polyline.
+ * polyline. On request, points that repeat the coordinates of the point just before them are left
+ * out first, and n then counts only the points that remain.
  */
 package via.rider.frontend.response.geocode.walking_directions_by_locations
 
@@ -16,8 +17,18 @@
 
 object WalkingDirectionsMapper {
 
+    /**
+     * Maps the given walking reply to a GoogleDirectionsResponse.
+     *
+     * @param walkingDirectionsByLocationsResponse the reply to convert
+     * @param skipRepeatedPoints when true, a polyline point with exactly the same latitude and
+     * longitude as the point just before it is left out, so that no step starts and ends at the
+     * same place. When false, every polyline point is used.
+     */
+    @JvmOverloads
     fun mapToGoogleDirectionsResponse(
-        walkingDirectionsByLocationsResponse: WalkingDirectionsByLocationsResponse
+        walkingDirectionsByLocationsResponse: WalkingDirectionsByLocationsResponse,
+        skipRepeatedPoints: Boolean = false
     ): GoogleDirectionsResponse {
         val uuid = walkingDirectionsByLocationsResponse.uuid
 
@@ -26,15 +37,23 @@
         val status = walkingDirectionsByLocationsResponse.run { Status.valueOf(status) }
 
         val googleRoutes = walkingDirectionsByLocationsResponse.walkingRoutes.map { walkingRoute ->
-            val routeSteps = walkingRoute.run { geoPolyline }.mapIndexed { index, geo ->
+            // The first point is always kept, so only an empty polyline leaves no points.
+            val points = walkingRoute.geoPolyline.filterIndexed { index, geo ->
+                !skipRepeatedPoints || index == 0 ||
+                    walkingRoute.geoPolyline[index - 1].let {
+                        geo.lat != it.lat || geo.lng != it.lng
+                    }
+            }
+
+            val routeSteps = points.mapIndexed { index, geo ->
                 // last element
 
-                if (index == walkingRoute.geoPolyline.size - 1) {
+                if (index == points.size - 1) {
                     null
                 } else {
                     Step(
                         ViaLatLng(geo.lat, geo.lng),
-                        walkingRoute.geoPolyline.let {
+                        points.let {
                             ViaLatLng(it[index + 1].lat, it[index + 1].lng)
                         },
                         "",
@@ -45,10 +64,10 @@
             }.filterNotNull()
 
             // first() and last() throw NoSuchElementException when a route has an empty polyline.
-            val start = walkingRoute.geoPolyline.first().run {
+            val start = points.first().run {
                 ViaLatLng(lat, lng)
             }
-            val end = walkingRoute.geoPolyline.last().run {
+            val end = points.last().run {
                 ViaLatLng(lat, lng)
             }
 
